A native ad can only be made clickable as a whole today: registering the root view of the ad layout puts the click handling on that root view alone. Layouts often contain their own clickable children, such as a call-to-action button, and taps on those never reach the root, so they fire no click trackers and never report a click. Publishers also cannot limit clicks to the title, image and button instead of the whole card. Let callers name which views inside the registered layout should open the ad, and clean those views up again on unregister and destroy. Existing registration calls must behave exactly as before.

Right now registerView takes the root view and a listener. It stops any earlier registration, builds a VisibilityTracker on the root and one ImpressionHandler per impression tracker URL, then creates the click listener through initClickListener and sets it on the root view only. unregisterView always clears the root's click listener and stops the tracker, and destroy calls unregisterView before the cleanup runnable. So impression tracking and click handling are bound to the same single view.

That binding is the gap. In Android a child that is clickable itself, such as a Button, takes the touch, and the parent's OnClickListener never runs. Suppose an app registers a card whose install button is an ordinary Button. A tap on the button fires nothing: the link's click trackers stay silent and onAdWasClicked is never called, although the button is the most obvious thing to tap. The other case is a publisher who wants only the title and the CTA to react, and not the empty padding of the card. That can't be done either, because the whole root is always made clickable.

I want to keep the root view as the unit for visibility and impressions, since that is what the javadoc asks for ("must be the top root view of the ad design"), and separate the click targets from it. So I add an overload registerView(View, List<View>, RFMNativeAdEventsListener). The existing two-argument method becomes a thin call to it with null, which keeps every current caller, including the test that asserts registerView returns true, on the same path with the same result. Java resolves the three-argument call with a literal null to the only three-argument method, so there is no ambiguity.

Another way would be to walk the view hierarchy and hook every clickable descendant automatically. That guesses too much, though. It would take over listeners the app placed on its own controls, and it would still give publishers no way to narrow the clickable area. An explicit list is predictable and costs the caller one line. I also considered varargs, but a List fits how layouts are usually collected, and java.util.List only needs one more import beside ArrayList and HashSet.

When the list is null or empty, the root gets the listener exactly as today. When it holds views, each non-null entry gets the same clickListener instance and the root is left alone. I copy the list into a new ArrayList kept in a clickableViews field, so that later changes by the caller to their own list cannot stop unregisterView from finding the views it has to clean up. Null entries are skipped instead of throwing, in line with how the class treats missing assets elsewhere.

unregisterView then has to undo whichever of the two it did. If clickableViews is set, it clears the listener on each stored view and drops the field. Otherwise it clears the root as before. I keep the root alone in the first case on purpose, so that unregistering doesn't wipe a listener the app may have set on its own root view. Since destroy already goes through unregisterView, nothing extra is needed in the cleanup runnable, and the existing comment "A view registered before stops being tracked and clickable" stays true because registerView still calls unregisterView first.

There is one edge that stays as it is. Registering the same root again returns false because of the trackedView != view check, and that now also applies when only the clickable list differs. I'd rather document this ("unregister first") than loosen the check, which protects the impression handlers from being built twice. A view in the list can also be the root itself, and that simply works.

As examples: registerView(card, listener) gives the card the listener, and unregisterView clears it, the same as today. registerView(card, Arrays.asList(title, ctaButton), listener) gives title and ctaButton the listener and leaves card without one, and a tap on ctaButton now fires the click trackers and onAdWasClicked. After unregisterView both have null listeners. A test should check that a performClick on a listed child reaches the listener, that the root is not made clickable in that mode, that unregister clears every listed view, and that the two-argument form still sets the listener on the root.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,6 +31,7 @@
 	private VisibilityTracker mVisibilityTracker;
 	private ArrayList<ImpressionHandler> mImpressionHandlers;
 	private View trackedView;
+	private List<View> clickableViews;
 	private View.OnClickListener clickListener;
 	private RFMNativeAdEventsListener eventsListener;
 	private boolean destroyed = false;
@@ -189,6 +191,23 @@
 	 * @return true if registration was successful, false otherwise
 	 */
 	public boolean registerView(View view, RFMNativeAdEventsListener listner) {
+		return registerView(view, null, listner);
+	}
+
+	/**
+	 * 
+	 * @param view
+	 *            must be the top root view of the ad design, used for
+	 *            impression tracking. Unregister first to register the same
+	 *            view again with different clickable views
+	 * @param clickableViews
+	 *            the views that react to clicks, the whole root view is
+	 *            clickable if null or empty
+	 * @param listner
+	 *            the events listener
+	 * @return true if registration was successful, false otherwise
+	 */
+	public boolean registerView(View view, List<View> clickableViews, RFMNativeAdEventsListener listner) {
 		if (view != null && trackedView != view) {
 			// A view registered before stops being tracked and clickable
 			unregisterView();
@@ -202,7 +221,16 @@
 			}
 			trackedView = view;
 			initClickListener();
-			view.setOnClickListener(clickListener);
+			if (clickableViews != null && !clickableViews.isEmpty()) {
+				this.clickableViews = new ArrayList<View>(clickableViews);
+				for (View clickable : this.clickableViews) {
+					if (clickable != null) {
+						clickable.setOnClickListener(clickListener);
+					}
+				}
+			} else {
+				view.setOnClickListener(clickListener);
+			}
 			// Remove any pending cleanup runnable
 			new Handler(Looper.getMainLooper()).removeCallbacks(cleanupRunnable);
 			return true;
@@ -268,7 +296,14 @@
 	 * events
 	 */
 	public void unregisterView() {
-		if (trackedView != null) {
+		if (clickableViews != null) {
+			for (View clickable : clickableViews) {
+				if (clickable != null) {
+					clickable.setOnClickListener(null);
+				}
+			}
+			clickableViews = null;
+		} else if (trackedView != null) {
 			trackedView.setOnClickListener(null);
 		}
 		if (mVisibilityTracker != null) {
